Adding a portrait on the assessment staff filing screen is unreliable. The photo the camera takes is written to one location, while the crop step and the final decoding look for it under other storage roots. The crop also writes its result over the very file it is reading. When the cropped image cannot be read back, the screen can crash instead of telling the user. The capture, crop and decode steps should all work on the file the camera actually produced. A failed crop should leave any existing photo in place and show a short message asking the user to retake the picture.

The portrait flow has three steps. In `selectSystemTakePic` the camera is told to write to `FileUtil.sdPath + "/" + imageDir`, and the FileProvider Uri is built for that same file. When the capture returns, `onActivityResult` builds the source file from a different root, `Environment.getExternalStorageDirectory() + "/" + imageDir`. `photoZoom` uses that root too, both for the crop input and for the crop output. The decode after cropping uses a third base, `SdcardUtils.getSDCardPathWithFileSeparators()`. Every step agrees on the name, `temp.jpg`, but they do not agree on the directory.

`FileUtil.sdPath` is probably an app folder on external storage rather than the bare storage root. If so, the crop is asked to read a `temp.jpg` that the camera never wrote. That file is either missing or left over from some earlier run. On API 24 and later, `photoZoom` also asks the FileProvider for a content Uri of a file under the external root. The provider must be configured for `FileUtil.sdPath`, because that call is already made in `selectSystemTakePic`. The external root is probably not covered, and then `getUriForFile` would throw.

There is a second weakness in the crop itself. Its output Uri and its input point at the same file, so a crop app that opens its output before it has fully read its input can truncate the source. Finally, the `PHOTO_RESULT` branch passes the decoded bitmap straight into `BitmapUtil.getBitmapStrBase64` and then calls `replace` on the result. `BitmapFactory.decodeFile` returns null when the file is missing or unreadable. Depending on how the helper treats null, this probably ends in a NullPointerException that takes the screen down.

I want one definition of where the capture lives, derived from the same expression the camera step already uses. I also want a sibling file for the crop result. Two small private helpers do this: `getCaptureFile()` returns `FileUtil.sdPath + "/" + imageDir`, and `getCropFile()` returns the same directory with a `crop_` prefix on the name. `selectSystemTakePic`, the capture branch of `onActivityResult`, `photoZoom` and the decode all go through these helpers. The paths therefore cannot drift apart again. I pick `FileUtil.sdPath` as the common base, not the external root, because the camera already writes there and `selectSystemTakePic` already asks the FileProvider for it.

`photoZoom` currently takes a Uri and then discards it on API 24 and later. I change it to take the source `File`. That way one branch builds a content Uri for the source and the other builds a file Uri, and neither loses the caller's intent. The output stays a file Uri for the crop file, as before. The 3:4 aspect, the 300 by 400 size, `return-data` false and the JPEG format stay exactly as they are. The method is private, so no caller outside this class depends on its signature.

Before the crop starts, I delete any existing crop file. Some crop apps report `RESULT_OK` without writing anything. Without the delete, the decode would silently pick up a portrait from an earlier attempt. With it, that case decodes to null. The null case then shows "照片获取失败,请重新拍照" and changes nothing else. `portraitBase64Str`, `portraitIV` and the visibility of `addPicLL` keep their previous values, so an earlier good photo survives a failed retake. `super.onActivityResult` is still called as before. Cancelled captures and cancelled crops still return early on the non-OK result code, as the code does today.

I considered keeping the external storage root as the shared base and changing only the camera step to match. That would move the camera output to a location the FileProvider probably does not expose, which would break capture on newer devices. Aligning on `FileUtil.sdPath` is the smaller and safer move.

Here is the main example, assuming `FileUtil.sdPath` is something like `<external>/app`. Today the camera writes `<external>/app/temp.jpg`. On API 24 and later the crop is then handed a content Uri for `<external>/temp.jpg`, which probably throws. On older devices the crop reads a missing file. After the change, the crop reads `<external>/app/temp.jpg`, writes `<external>/app/crop_temp.jpg`, and the decode reads that same crop file back.

A second example: the crop app returns OK but writes nothing. Today the decode either reads a stale `temp.jpg` or gets null and probably crashes. After the change the crop file was deleted beforehand, so the decode yields null, the tip appears, and the previous portrait and Base64 string remain.

The imports of `Environment` and `SdcardUtils` become unused, but I leave them rather than reshuffle the import block. A test should pin down a few things. The capture and crop files share a directory but have different names. `photoZoom` removes a stale crop file before launching. A null decode leaves `portraitBase64Str` untouched and does not throw. `jiandang` still sends the portrait with "+" replaced by `%2B`.

@@ -76,8 +76,9 @@
 
 
     /**
-     * Relative file name set by selectSystemTakePic and used by photoZoom and onActivityResult, so
-     * the capture must happen before either of those runs.
+     * Relative file name set by selectSystemTakePic. The camera writes it under FileUtil.sdPath and
+     * the crop writes a separate "crop_" file beside it, so the capture must happen before photoZoom
+     * or onActivityResult runs.
      */
     private String imageDir;
     /**
@@ -394,25 +395,27 @@
         }
         // Non-OK results, such as a cancelled camera or crop, leave the current photo as it was.
         if (PHOTO_ADD_TAKE_PIC == requestCode) {
-            // 拍照保存的文件
-            File picture = new File(Environment.getExternalStorageDirectory()
-                    + "/" + imageDir);
-            // 将File对象转换为Uri并启动裁剪
-            photoZoom(Uri.fromFile(picture));
+            // 拍照保存的文件, 与selectSystemTakePic写入的是同一个文件
+            // 启动裁剪
+            photoZoom(getCaptureFile());
         } else if (PHOTO_RESULT == requestCode) {
             // 在data中返回 裁剪后的照片 有可能为null
             // 所以设置了文件保存路径
             // 直接调用MediaStore.EXTRA_OUTPUT参数
-            Bitmap bitmap = BitmapFactory.decodeFile(SdcardUtils.getSDCardPathWithFileSeparators() + "/"
-                    + imageDir);
-            // The crop's output file is the same temp.jpg it read from, because photoZoom builds
-            // both the input and the output from imageDir.
-            portraitBase64Str = BitmapUtil.getBitmapStrBase64(bitmap);
-            // 对特殊字符进行处理
-            portraitBase64Str = portraitBase64Str.replace("+", "%2B");
-            portraitIV.setImageBitmap(bitmap);
-            portraitIV.setVisibility(View.VISIBLE);
-            addPicLL.setVisibility(View.GONE);
+            Bitmap bitmap = BitmapFactory.decodeFile(getCropFile().getAbsolutePath());
+            // The crop writes to its own file next to the capture, so the source it reads is never
+            // overwritten while it is being cropped.
+            if (bitmap == null) {
+                // Nothing usable was written; the current photo and portraitBase64Str stay.
+                Tips.instance.tipShort("照片获取失败,请重新拍照");
+            } else {
+                portraitBase64Str = BitmapUtil.getBitmapStrBase64(bitmap);
+                // 对特殊字符进行处理
+                portraitBase64Str = portraitBase64Str.replace("+", "%2B");
+                portraitIV.setImageBitmap(bitmap);
+                portraitIV.setVisibility(View.VISIBLE);
+                addPicLL.setVisibility(View.GONE);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -426,8 +429,7 @@
         // A fixed name, so each new capture overwrites the last one.
         imageDir = "temp.jpg";
         // 当前拍照的文件对象
-        File tmpCurrentCaptureFile = new File(FileUtil.sdPath + "/"
-                + imageDir);
+        File tmpCurrentCaptureFile = getCaptureFile();
 
         if (!tmpCurrentCaptureFile.getParentFile().exists()) {
             tmpCurrentCaptureFile.getParentFile().mkdirs();
@@ -449,29 +451,47 @@
 
 
     /**
+     * 拍照保存的文件, 相机写入与裁剪读取都用它
+     */
+    private File getCaptureFile() {
+        return new File(FileUtil.sdPath + "/" + imageDir);
+    }
+
+    /**
+     * 裁剪后的文件, 与拍照文件同目录但不同名
+     */
+    private File getCropFile() {
+        return new File(FileUtil.sdPath + "/crop_" + imageDir);
+    }
+
+    /**
      * 裁剪照片
      *
-     * @param data 待裁剪的图片Uri
-     */
-    private void photoZoom(Uri data) {
+     * @param source 待裁剪的拍照文件
+     */
+    private void photoZoom(File source) {
         Intent photointent = new Intent("com.android.camera.action.CROP");
-        // 设置文件保存路径这里放在根目录下
-        File picture = new File(Environment.getExternalStorageDirectory(), "/" + imageDir);
+        // 裁剪结果单独保存, 不覆盖待裁剪的原图
+        File picture = getCropFile();
 
         if (!picture.getParentFile().exists()) {
             picture.getParentFile().mkdirs();
         }
-
-        Uri out;
-
-        // On API 24 and later, the incoming Uri is replaced by a content Uri for this same file,
-        // while the output stays a file Uri.
+        // 删除上次的裁剪结果, 避免裁剪未写入时读到旧图
+        if (picture.exists()) {
+            picture.delete();
+        }
+
+        Uri data;
+        Uri out = Uri.fromFile(picture);
+
+        // On API 24 and later, the source is shared through a content Uri, while the output stays
+        // a file Uri.
         if (Build.VERSION.SDK_INT >= 24) {
-            out = Uri.fromFile(picture);
-            data = FileProvider.getUriForFile(this, GlobalData.FILE_PROVIDER, picture);// 设置为外部可见
+            data = FileProvider.getUriForFile(this, GlobalData.FILE_PROVIDER, source);// 设置为外部可见
             photointent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);   //临时读权限
         } else {
-            out = Uri.fromFile(picture);
+            data = Uri.fromFile(source);
         }
 
         photointent.setDataAndType(data, "image/*");// data是待裁剪的图片Uri
